Scrolling on the world map is hard to control. The zoom always works about the middle of the screen, so whatever the pointer is on slides away and has to be dragged back after every step. Each scroll event also counts as a full zoom step however small it is, so one light touchpad swipe can run straight to a zoom limit. The spot under the pointer should stay put while zooming, and small scroll amounts should add up to a step. An ordinary wheel notch should still move exactly one step, within the present limits.

The scroll handler receives the pointer position as x and y and uses neither. It only looks at the sign of vertical and moves zoom by one, clamped between MIN_ZOOM and MAX_ZOOM. Since toScreen measures everything from centerX and centerZ, and scrolling leaves those alone, the one point that holds still is the middle of the screen. Everything else moves towards it or away from it, and faster the further out it lies.

An example shows how bad that is. Take a screen 800 wide with centerX at 0 and zoom at 0, and put the pointer at x 700. The block there is 300. One step in doubles the scale, and toScreen now puts block 300 at 300 * 2 + 400, which is 1000, past the right edge. The player aimed at something and the zoom threw it off the screen. With the anchor held, centerX becomes 150, and block 300 lands at (300 - 150) * 2 + 400, which is 700 again.

The second fault is in the same handler, and its own comment admits it: each event moves one zoom step whatever its magnitude. That suits a wheel that reports 1 per notch. A touchpad typically reports a swipe as a run of small fractions, and each of those costs a full step. Five events of 0.25 ask for five steps today, or as many as fit before the clamp. That total is 1.25 units of scrolling and should be one step with 0.25 left over.

I treat both as one problem, because fixing either alone leaves scrolling awkward. Anchoring without accumulation still races to the limit on a touchpad, only about a different point. Accumulation without anchoring still loses the target on every step.

For the anchor I need the inverse of toScreen: which world coordinate lies under a screen coordinate. The tile loop in drawTiles already works that out by hand for the four screen edges. I would rather give that arithmetic a name, worldX and worldZ, and have the tile range use it too than write a further copy for the pointer. The range does not change. At screen x 0 the helper gives centerX minus half the width over the scale, and at the full width it gives centerX plus the same amount, which are the values computed there now.

The zoom change itself then reads simply. I take the world point under the pointer, set the clamped zoom, ask again what lies under the pointer, and shift the centre by the difference. At a limit the clamped zoom equals the old one, both readings agree and the shift is zero, so scrolling on against the limit cannot make the map creep. With the pointer in the exact middle, the offset from the centre is zero at any scale, and the result matches what happens today.

I considered moving the centre straight to the pointer's block on each step, which is shorter. It makes the map jump and leaves the pointer over something else, so the next step aims at the wrong place. Holding the point also has a useful property: zooming in and then out with the pointer at rest brings the centre back to where it started, apart from any floating-point error.

For the amounts, I keep a running total, pendingScroll, and act once it reaches a whole unit in either direction. One event still moves at most one step, as it does now. A large vertical value may come from a fast wheel or, probably, a raised scroll sensitivity in the game's settings, and turning 5 into five steps would be a new surprise for someone who gets one today. So after a step I keep only the part below a whole unit. An event of 5 leaves nothing behind, while 0.4 three times gives a step and carries about 0.2.

Leftovers need care in two cases. If the player scrolls 0.75 one way and then turns back, the first movement the other way should not be spent cancelling the old amount, so a change of sign clears the total first. A drag also clears it, because panning is a separate gesture and a stale 0.9 should not turn the next light touch into a zoom. A purely horizontal event has a vertical of 0, adds nothing to the total and still returns true as before.

One consequence is visible and deliberate. If a wheel notch arrives as less than 1, for instance because sensitivity is turned down, a single notch no longer always steps; at 0.5 it takes two. That is what a lower sensitivity ought to mean, but it does differ from today. A notch of exactly 1 steps every time, since adding it to whatever is left in the same direction always reaches a whole unit.

Nothing outside the screen has to follow. The key binding, the map command and the menu only construct it with a parent, or null, and none of them hands in a zoom or a centre. The opening comment and the class description both describe how the map behaves, so they should mention the pointer and the step rule.

A test should pin the anchor with an off-centre pointer, checking that the same block stays under it after a step in and a step out, and that the centre is unmoved when the zoom is already at a limit. For the amounts, I would check that four events of 0.25 give one step, that a single 1 gives one, that a single 5 also gives only one with nothing carried over, and that 0.75 followed by -0.25 leaves the zoom alone. The last case should go on with three more events of -0.25 and expect one step out, which proves that the turn cleared the old amount.

@@ -4,7 +4,8 @@
  * centres on the player and snapshots regions through MapLod.refresh. Each frame calls
  * MapLod.beginFrame before drawing tiles and refreshes the snapshot every 60 frames. At level 0 a
  * tile is one region whose texture comes from MapTextures, while coarser levels ask MapLod for
- * merged tiles. Closing writes changed regions before returning to the parent screen.
+ * merged tiles. Scrolling zooms about the pointer, one step for each whole unit scrolled and at
+ * most one per event. Closing writes changed regions before returning to the parent screen.
  */
 package net.bravovan.velo.client.worldmap;
 
@@ -19,7 +20,8 @@
 
 /**
  * The world map: the columns the player has seen, centred on the player, dragged to pan and
- * scrolled to zoom. Zoomed out past one pixel per block, the tiles come from {@link MapLod}.
+ * scrolled to zoom about the pointer. Zoomed out past one pixel per block, the tiles come from
+ * {@link MapLod}.
  */
 @Environment(EnvType.CLIENT)
 public class WorldMapScreen extends class_437 {
@@ -34,6 +36,11 @@
     private MapStore store;
     /** Screen pixels per block = 2^zoom. */
     private int zoom;
+    /**
+     * Scrolling not yet turned into a zoom step, always between -1 and 1 once an event is handled.
+     * Its sign is the direction scrolled: positive zooms in.
+     */
+    private double pendingScroll;
     private double centerX;
     private double centerZ;
     private int frames;
@@ -92,10 +99,10 @@
         int size = (int) Math.round(tileBlocks * ppb);
         // floorDiv rounds toward negative infinity, so block -1 falls in tile -1, not tile 0, and
         // the left and top edges are covered at negative coordinates.
-        int tx0 = Math.floorDiv((int) Math.floor(this.centerX - this.field_22789 / 2.0 / ppb), tileBlocks);
-        int tx1 = Math.floorDiv((int) Math.floor(this.centerX + this.field_22789 / 2.0 / ppb), tileBlocks);
-        int tz0 = Math.floorDiv((int) Math.floor(this.centerZ - this.field_22790 / 2.0 / ppb), tileBlocks);
-        int tz1 = Math.floorDiv((int) Math.floor(this.centerZ + this.field_22790 / 2.0 / ppb), tileBlocks);
+        int tx0 = Math.floorDiv((int) Math.floor(worldX(0)), tileBlocks);
+        int tx1 = Math.floorDiv((int) Math.floor(worldX(this.field_22789)), tileBlocks);
+        int tz0 = Math.floorDiv((int) Math.floor(worldZ(0)), tileBlocks);
+        int tz1 = Math.floorDiv((int) Math.floor(worldZ(this.field_22790)), tileBlocks);
         for (int tx = tx0; tx <= tx1; tx++) {
             for (int tz = tz0; tz <= tz1; tz++) {
                 if (!MapLod.mayHave(this.store, level, tx, tz)) {
@@ -127,11 +134,46 @@
                 (int) Math.round((z - this.centerZ) * ppb + this.field_22790 / 2.0)};
     }
 
+    /** The world x under a horizontal screen position: the inverse of toScreen, unrounded. */
+    private double worldX(double screenX) {
+        return this.centerX + (screenX - this.field_22789 / 2.0) / Math.pow(2, this.zoom);
+    }
+
+    /** The world z under a vertical screen position: the inverse of toScreen, unrounded. */
+    private double worldZ(double screenY) {
+        return this.centerZ + (screenY - this.field_22790 / 2.0) / Math.pow(2, this.zoom);
+    }
+
+    /**
+     * Sets the zoom, kept within its limits, and moves the centre so that the world point under
+     * the given screen position stays there.
+     */
+    private void zoomAt(double screenX, double screenY, int target) {
+        double anchorX = worldX(screenX);
+        double anchorZ = worldZ(screenY);
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        // worldX and worldZ now answer at the new scale, so each difference is how far the anchor
+        // slid away. At a zoom limit the scale is unchanged and both differences are 0.
+        this.centerX += anchorX - worldX(screenX);
+        this.centerZ += anchorZ - worldZ(screenY);
+    }
+
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
-        if (vertical != 0) {
-            // Each scroll event moves one zoom step whatever its magnitude; scrolling up zooms in.
-            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + (vertical > 0 ? 1 : -1)));
+        // Turning back starts afresh, so the new direction does not first have to cancel what was
+        // left over from the old one.
+        if (vertical * this.pendingScroll < 0) {
+            this.pendingScroll = 0;
+        }
+        // A wheel notch is usually 1, while a touchpad sends a swipe as many small amounts. Only a
+        // whole unit moves the zoom; scrolling up zooms in.
+        this.pendingScroll += vertical;
+        if (Math.abs(this.pendingScroll) >= 1) {
+            int step = this.pendingScroll > 0 ? 1 : -1;
+            // One event moves one step at most, so whole units beyond it are dropped and only the
+            // fraction carries over.
+            this.pendingScroll %= 1;
+            zoomAt(x, y, this.zoom + step);
         }
         return true;
     }
@@ -143,6 +185,8 @@
         // makes the map follow the cursor.
         this.centerX -= dx / ppb;
         this.centerZ -= dy / ppb;
+        // Panning ends a scroll gesture, so its leftover must not add to the next one.
+        this.pendingScroll = 0;
         return true;
     }
 
